The price checks on the option row cover the adult side only for sharing, and on a comma-decimal device only the child price. A locale slip in the rate lines or the adult totals would go unnoticed. The child side and those texts should be pinned too.

The sharing case draws the row for 2 adults and 1 child. It then checks the total and three adult texts: "2 x 120.0", "240.0" and "210.0". Nothing reads the child side of that row, so the child rate line and the child price could show a wrong figure and the test would stay green. Its own comment already gives the figures. The child pays 80 + 10 before discounts, which the rate line shows as "1 x 90.0" in the same form as the adult line. After the 5 off, the child pays 85, which should read "85.0".

The German-locale test is the only guard against a comma decimal separator leaking into prices. Today it checks one text, the child price "93.5". The rate lines are built differently, with a count, an "x" and a figure, and the private rates are averaged doubles. Neither is looked at under that locale. With the 10 % markup, the sharing row's adult price of 210 AED becomes 231 AED, which should read "231.0". The adult rate of 120 becomes "2 x 132.0". For the private case with 5 adults and 2 children, the averages of 220 and 210 become 242 and 231. The AED assertion in the combo test already expects the child line to read "2 x 231.0", so the adult line should read "5 x 242.0". A separator bug would turn these into "231,0" or "2 x 132,0".

I am adding these as assertions inside the existing tests rather than as new tests. Apart from the private row, the rows they read are already drawn there with the same travellers and markup, so no new setup is needed. I reuse the same `row` and `text` helpers and only ids the file already reads. I build the private option from a fresh catalogue option, so no earlier mutation of the JSON leaks in.

The markup is applied to doubles: 210 × 1.1 and 220 × 1.1 are not exact. The assertions therefore also pin that the shown text is rounded to the one-decimal form the other checks use. No existing check is loosened or dropped.

@@ -77,6 +77,9 @@
         assertEquals("2 x 120.0", text(sharingRow, R.id.txtAdultRate));
         assertEquals("240.0", text(sharingRow, R.id.txtTourOptionAdultWithoutDiscount));
         assertEquals("210.0", text(sharingRow, R.id.txtTourOptionAdultPrice));
+        // The child side of the same row: a rate of 80 + 10, paying 85 after the discounts.
+        assertEquals("1 x 90.0", text(sharingRow, R.id.txtChildRate));
+        assertEquals("85.0", text(sharingRow, R.id.txtTourOptionChildPrice));
         // Private, 7 travellers (the 3-6 band's ToPax 0 = TransferMinPax): groups of 6 (900) and 1 (500), averaged: 220 an adult, 210 a child.
         assertEquals(5 * 220 + 2 * 210, total(standardCamp, PRIVATE, 5, 2), 0.001);
         // Only the 1-2 band (the first) has a discount, 20 a person: the group of 6 keeps its full
@@ -117,8 +120,14 @@
     @Config(qualifiers = "de")
     public void aDeviceWithACommaDecimalSeparatorShowsTheSamePrices() {
         TourModel.getInstance().setAgentMarkup(10);
-        // 85 AED a child plus 10 % is 93.5 AED.
+        // 85 AED a child plus 10 % is 93.5 AED; the adults' 210 AED is 231 AED and their 120 AED rate 132 AED.
         View row = row(new Gson().fromJson(optionJson("101", 1001), TourRateOption.class), SHARING, 2, 1);
         assertEquals("93.5", text(row, R.id.txtTourOptionChildPrice));
+        assertEquals("231.0", text(row, R.id.txtTourOptionAdultPrice));
+        assertEquals("2 x 132.0", text(row, R.id.txtAdultRate));
+        // The averaged private rates read the same way: 220 AED an adult is 242 AED, 210 AED a child 231 AED.
+        View privateRow = row(new Gson().fromJson(optionJson("101", 1001), TourRateOption.class), PRIVATE, 5, 2);
+        assertEquals("5 x 242.0", text(privateRow, R.id.txtAdultRate));
+        assertEquals("2 x 231.0", text(privateRow, R.id.txtChildRate));
     }
 }
